The plan activation screen looks a user up by email and always acts on the first match. If several accounts share an email, the operator is never told, the end date may go to the wrong account, and the others cannot be reached from this screen. When more than one account matches, the operator should be asked which one is meant, with each identified by its id and its current end date if it has one. Backing out must write nothing. A single match, and no match, should behave as they do now.

The lookup queries users by email, and on success with a non-empty result it takes `task.result!!.documents[0]` and works only with that. The comment above that branch admits it: if several users share the email, the others are ignored. Nothing on the screen tells the operator that this happened. They submit, the end date goes onto one account, and the person who was meant to get it may still have nothing.

The cause is not the query, which already returns every match. The choice is made silently by position in the list. Firestore probably returns equality matches in document id order, so the same account wins every time and a retry does not help. The operator has no way from here to reach the second account.

A concrete case: two users share an email, with ids `a1` and `b2`. `a1` has no `subscriptionEndDate`, and `b2` has 1700000000000. Today `snapshot` is `a1`, `endMilli` stays 0, and `activatePlan("a1")` runs straight away. `b2` is never looked at, even if the operator was trying to extend exactly that account. With the new branch, `documents.size` is 2, so a list with both rows opens and nothing is written until one is tapped.

Tapping `a1` then leads to the same `activatePlan("a1")` as before, but as a decision. Tapping `b2` reads 1700000000000, which is nonzero, and so goes to `showAlreadyActivatedDialog`. That matters to me: the chooser must not become a way around the existing confirmation. So the part that reads the stored date and decides between writing and confirming becomes a step of its own, `activateOrConfirm`, and both the single match and the chosen row go through it.

I could refuse to act when several users match and show an alert instead. That would stop the wrong write, but the operator would still be stuck with no way to finish the job here. Updating all matches would be worse, since it would hand an end date to accounts nobody asked about. Asking is the only option that both prevents the mistake and completes the task.

The rows need enough to tell accounts apart. From these lines I only know of the document id, the email and `subscriptionEndDate`. The email is identical by definition, so it serves as the dialog title, and each row shows the id with the formatted end date on a second line when there is one. A name might be friendlier, but I don't know which field would hold it, and guessing a field name could leave rows blank. `DateFormatter` is already imported here, so the date goes through it.

The label needs care with odd data. The deciding code calls `toLong()` on a stored String and casts a Number to Long, so a String such as "soon" throws, and so does a fractional number. Today that can only happen for the first document. If the labels used the same strict reading, one damaged account would break the whole list and block the healthy ones beside it. So the label goes through `toString()` and `toLongOrNull()`, and falls back to the bare id when the value is not a whole number.

With that, a stored String "1700000000000" and a stored Long 1700000000000 both give a row with the date, while "soon", 1.5, 0 and a missing field all give just the id. I leave the strict reading in `activateOrConfirm` exactly as it is. Treating an unreadable date as 0 there would skip the confirmation and overwrite the value, which is a different decision from the one I am making. Tapping a damaged account therefore still fails the way a sole damaged account does today.

For the dialog itself I use the platform `AlertDialog`, because `setItems` gives a tappable list directly, and the helper used for confirmation probably has no list variant. It needs one import, while `DialogInterface` is already imported for the click listener. The cancel button uses `R.string.cancel` with a null listener, so it only closes the dialog. Taking the title from the matched document means no new text resource is needed, and it shows the email that was actually searched for.

A tap on a row without an end date writes immediately, with no further question. I considered a radio list with a separate OK button, but submitting already writes at once for a single account of that kind, and the tap is one more deliberate step than today. Pressing back or rotating the device loses the dialog, and in both cases nothing has been written, so the operator can submit again, though after a rotation the end date has to be picked again first, because `onCreate` resets it to the current time.

The branch for no match stays separate: the emptiness check still comes first, so the chooser is only reached with two or more documents and `documents[0]` in its title is safe. The settings screen starts this activity with a plain intent and passes nothing, so it is unaffected. The comment at the top of the file describes the flow from query to write, and it has to mention the choice, otherwise it would be wrong for shared emails.

Tests should pin down four things. One matching user without a date is written with no list shown. Two matching users produce two rows and no write until a tap, and the tapped id, not the first, receives the date. Choosing a row with a nonzero date still leads to the confirmation. Cancelling the list leaves both documents as they were. A fifth worthwhile case is a pair where one stored date is "soon": the list must still open, and the other account must still be usable.

@@ -1,13 +1,15 @@
 /*
  * Lets an operator set a subscription end date on a user looked up by email in Firestore. Submit
- * checks the bound ModelActivation, queries the users collection for that email, and then either
- * writes the end date at once or, if the user already has a nonzero end date, asks for
+ * checks the bound ModelActivation, queries the users collection for that email and, if several
+ * users share it, lets the operator pick one. It then either writes the end date at once or, if
+ * that user already has a nonzero end date, asks for
  * confirmation first. The date picker, the check and the update all share the ModelActivation held
  * by the binding. That model is created in onCreate, so every other method depends on onCreate
  * having run. A successful write shows a green snackbar.
  */
 package com.zentania.dt11.app.activities
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -70,31 +72,16 @@
                     hideProgress()
                     handleError(javaClass.javaClass, task)
                     if (task.isSuccessful) {
-                        // Only documents[0] is used, so if several users share the email, the
-                        // others are ignored.
                         if (!task.result?.isEmpty!!) {
                             // email is present in database
-                            val snapshot = task.result!!.documents[0]
-
-                            // The value stays 0 when the field is missing or is neither a String
-                            // nor a Number, and that sends the user straight to activatePlan.
-                            var endMilli = 0L
-                            if (snapshot.get("subscriptionEndDate") != null) {
-                                if (snapshot.get("subscriptionEndDate") is String) {
-                                    // A stored string of digits such as "1700000000000" is parsed
-                                    // into that many milliseconds.
-                                    endMilli = (snapshot.get("subscriptionEndDate") as String).toLong()
-                                } else if (snapshot.get("subscriptionEndDate") is Number) {
-                                    endMilli = snapshot.get("subscriptionEndDate") as Long
-                                }
-                            }
-
-                            // Any nonzero end date counts as already activated, even one in the
-                            // past, so the confirmation dialog is shown instead.
-                            if (endMilli == 0L) {
-                                activatePlan(snapshot.id)
+                            val documents = task.result!!.documents
+
+                            // Several users can share the email, and then the operator decides
+                            // which one is meant.
+                            if (documents.size == 1) {
+                                activateOrConfirm(documents[0])
                             } else {
-                                showAlreadyActivatedDialog(snapshot, endMilli)
+                                showUserChooser(documents)
                             }
                         } else {
                             AppUtils.getInstance().showAlert(this,
@@ -103,6 +90,33 @@
                         }
                     }
                 }
+    }
+
+
+    /**
+     * Lists all users that share the email and goes on with the tapped one. Cancel writes nothing.
+     */
+    private fun showUserChooser(documents: List<DocumentSnapshot>) {
+        val labels = documents.map { getUserLabel(it) }.toTypedArray()
+
+        AlertDialog.Builder(this)
+                .setTitle(documents[0].getString("email"))
+                .setItems(labels, DialogInterface.OnClickListener { dialog, which ->
+                    activateOrConfirm(documents[which])
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show()
+    }
+
+
+    private fun getUserLabel(snapshot: DocumentSnapshot): String {
+        // An unreadable end date must not keep the other users from being listed, so such a user
+        // is shown by id alone.
+        val endMilli = snapshot.get("subscriptionEndDate")?.toString()?.toLongOrNull() ?: 0L
+        if (endMilli == 0L) {
+            return snapshot.id
+        }
+        return snapshot.id + "\n" + DateFormatter.getInstance().formatDate(Date(endMilli))
     }
 
 
@@ -126,6 +140,30 @@
     }
 
 
+    private fun activateOrConfirm(snapshot: DocumentSnapshot) {
+        // The value stays 0 when the field is missing or is neither a String nor a Number, and
+        // that sends the user straight to activatePlan.
+        var endMilli = 0L
+        if (snapshot.get("subscriptionEndDate") != null) {
+            if (snapshot.get("subscriptionEndDate") is String) {
+                // A stored string of digits such as "1700000000000" is parsed into that many
+                // milliseconds.
+                endMilli = (snapshot.get("subscriptionEndDate") as String).toLong()
+            } else if (snapshot.get("subscriptionEndDate") is Number) {
+                endMilli = snapshot.get("subscriptionEndDate") as Long
+            }
+        }
+
+        // Any nonzero end date counts as already activated, even one in the past, so the
+        // confirmation dialog is shown instead.
+        if (endMilli == 0L) {
+            activatePlan(snapshot.id)
+        } else {
+            showAlreadyActivatedDialog(snapshot, endMilli)
+        }
+    }
+
+
     private fun activatePlan(userId: String) {
         showProgressMessage(getString(R.string.activating_plan))
 
